An LSFont can be built with a point size of zero or below, for example from a parsed size field, and it keeps that size unchanged. Such a font draws nothing, or draws mirrored text, and passes a meaningless size on to plotting. Any size that is not positive should fall back to the usual user font size.

The constructor hands family, style and size straight to the Font constructor. For style, Font already protects itself: a value with bits outside the bold and italic flags becomes plain, and GetFontStyleForIndexOrReturnAlternate gives callers a matching check. Size has no such protection. A size of 0 or a negative size is stored as given, so GetFontSize returns it and anything that reads the font gets that value. That includes the code that builds plot font settings from GetFontName, GetFontStyle and probably GetFontSize. A zero-point font renders as nothing in Swing, and a negative one renders flipped.

I want to fix this in the constructor, because every LSFont is made there. Checking at each call site would leave the chooser dialog, the save-graphics panels and the help dialog each to repeat the same test. I am also adding a public static helper that mirrors GetFontStyleForIndexOrReturnAlternate: it returns the size when it is positive, and the alternate otherwise. Code that parses a size string can then apply the same rule before it builds a font. For the fallback I use GetUserFontSize(), not a minimum such as 1, because a one-point font is just as unusable as a zero-point one. The user size is what the rest of the program already treats as the normal size. The helper is static, so it can be called inside the super(...) arguments without breaking Java's rule that super comes first.

There is no upper bound, because large sizes are legitimate and render correctly. Sizes that are not in the "8" to "36" list also stay as given, since the list only feeds choosers. Every existing call passes a positive size, such as 14, GetUserFontSize()+6 or GetUserFontSize()+2, so those fonts do not change.

For example, new LSFont("Times", 0, 0) today reports GetFontSize() as 0; with the fix it reports 12. A size of -5 also becomes 12, while new LSFont("Times", 1, 14) still reports 14. A test should cover 0, a negative value, 1 and an ordinary size, and it should also call the helper directly with a custom alternate.

@@ -13,10 +13,14 @@
 	private static final String[] myFontSizeNames =
 		{"8", "9", "10", "11", "12", "14", "16", "18", "20", "22", "24", "26", "28", "32", "36"};
 
+	/**
+	 * A size that is not positive is replaced by GetUserFontSize(), since such a font
+	 * would draw nothing or draw mirrored text.
+	 */
 	public LSFont(String family, int style, int size)
 	//-------------------------------------------------------------------------
 	{
-		super(family, style, size);
+		super(family, style, GetFontSizeForValueOrReturnAlternate(size, GetUserFontSize()));
 	}
 
 	/**
@@ -47,6 +51,15 @@
 	//-------------------------------------------------------------------------
 	{
 		return (index >= 0 && index < myFontStyleNames.length) ? index : alternate;
+	}
+
+	/**
+	 * The size when it is a usable point size (greater than 0), else the alternate.
+	 */
+	public static int GetFontSizeForValueOrReturnAlternate(int size, int alternate)
+	//-------------------------------------------------------------------------
+	{
+		return (size > 0) ? size : alternate;
 	}
 
 	/**
